The header's range checks do nothing. The minimum, maximum and out-of-range maps are always empty. A header with a compression flag of 3 or a negative packet length therefore passes unnoticed by any packet that merges its findings.

The header should state real limits for each of its four fields and report any field whose current value breaks them. The identifiers may take any value of their type. The compression flag must be 0 or 1. The packet length must not be negative.

Random filling, used by several packet types, should only produce headers that pass these checks.

The class holds four primitives: `fileId` as a short, `packetType` and `compressionFlag` as bytes, and `packetLength` as an int. It has plain getters and setters. The three range methods each build a fresh `HashMap` and return it untouched. The class comment and the javadoc on `getParamOutOfRangeValues` say this openly: the header sets no limits, and a packet that merges its findings gets nothing from it. So range validation of the main header is simply absent, even though it is the one structure that nearly every packet implementation creates.

Two of the fields have values that are clearly nonsensical.

- A field named `compressionFlag` is a flag, so the only meaningful values are 0 and 1, yet the byte can hold -128 to 127.
- A `packetLength` is a count of bytes, so a negative value can never be right, yet the int can hold anything.

The other two fields, `fileId` and `packetType`, are identifiers. I have no grounds in this class to narrow them, so their limits should be the full range of their types: `Short.MIN_VALUE` to `Short.MAX_VALUE` and `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. That keeps every field present in both the minimum and maximum maps. A consumer can then ask for any field's bounds without special-casing missing keys, and it costs nothing, since those two can never be out of range.

For the flag I want the bounds 0.0 and 1.0. For the length I want 0.0 and `Integer.MAX_VALUE`, whose upper end is just the type's own limit.

I will hold the four numbers as private static constants next to the fields, together with private constants for the four parameter names. Spelling "packetLength" by hand in three different maps invites a typo, and a typo would silently produce a missing key and an unboxing failure in the comparison. The names follow the field names exactly, which is the natural convention for these per-parameter maps.

The out-of-range map should be computed from the same bounds the other two methods return, not from a second copy of the limits. So `getParamOutOfRangeValues` will call `getParamMinValues` and `getParamMaxValues`, and compare them against a map of the current field values. Each field whose value is strictly below its minimum or strictly above its maximum goes into the result, keyed by name, with the offending value as a Double.

I build the current values in a small private helper, `headerFieldValues`, keyed by the same constants. All three maps then share one key set, and the loop needs no per-field code. This keeps the check in one place if a limit changes later.

I considered hard-coding four if statements instead. That would duplicate the limits and let the out-of-range result drift from what the min and max maps advertise.

Two examples show the difference.

- Take a header built with `new MainHeaderImpl((short) 7, (byte) 2, (byte) 3, -5)`.
  - Today all three range maps are empty.
  - With the new code, the minimum map is {fileId=-32768.0, packetType=-128.0, compressionFlag=0.0, packetLength=0.0}.
  - The out-of-range map is {compressionFlag=3.0, packetLength=-5.0}.
  - `fileId` and `packetType` cannot leave their type ranges, so they never appear.
- A header with flag 1 and length 0 sits exactly on the bounds. Because the comparisons are strict, it yields an empty out-of-range map.

A freshly constructed default header has all four fields at zero, so it also reports nothing. No caller that merely creates a header today starts seeing complaints.

`fillWithRandomValues` must change too. Several packet implementations call it to build test data, and today it casts a full random int into each field. That gives a flag anywhere in the byte range and a length that is negative about half the time. Once the range checks exist, such a randomly filled header would report itself out of range on most calls, which defeats its purpose as filler for sample packets.

- `fileId` and `packetType` keep the narrowing casts, which cover their whole signed range. The existing comment's examples, 70000 to 4464 and 300 to 44, stay true for those two.
- The flag is drawn with `ran.nextInt(2)`, giving 0 or 1.
- The length is drawn with `ran.nextInt(Integer.MAX_VALUE)`, giving 0 up to `Integer.MAX_VALUE - 1`.

Missing only the single top value is harmless for filler data. It avoids a special case for the exclusive bound.

For example, suppose `nextInt()` would have returned -1234 for the length. Today the length becomes -1234. Now the length comes from a bounded draw and is never negative.

This is a change that callers of the random fill will notice. Their headers now have flags of 0 or 1 and non-negative lengths. The task asks for exactly that.

Several comments become false and must be rewritten:

- The class comment at the top, which says the maps come back empty and describes the random fill as one int per field.
- The comment inside `getParamMinValues` about a fresh empty map meaning no bounds.
- The javadoc "Always empty, however the fields have been set".
- The comment in `fillWithRandomValues`, which must say that only the two identifiers use the narrowing casts.

The getters, setters, constructors, `dmVersion` and `serialVersionUID` stay as they are. No stored form of the header changes, because the new state is only static constants. Callers that construct the header, or cast it and fill it, compile as before.

One risk is the private helper name clashing with something inherited from `GaiaRootImpl`. A private method cannot hide a public inherited one with the same signature. I pick a specific name unlikely to exist on the root type, though that still has to be confirmed at compile time.

The maps use the unboxed comparison `value < min`. Every key is guaranteed present because all three maps are built from the same four constants, so no null unboxing can occur.

A test should pin down several things:

- The min and max maps each contain exactly the four names with the stated values.
- A default header reports an empty out-of-range map.
- Flag values of -1, 2 and 3 and a length of -1 each appear with their values.
- Boundary values 0 and 1 for the flag and 0 for the length do not appear.
- After many calls to `fillWithRandomValues`, the out-of-range map stays empty every time.

@@ -1,8 +1,10 @@
 /*
  * Stores the four header fields as plain primitives with direct getters and setters. Its range
- * methods set no limits: the min, max and out-of-range maps all come back empty, so a packet that
- * merges this header's findings gets nothing from it. fillWithRandomValues sets each field from
- * one random int.
+ * methods give every field a lower and upper limit: fileId and packetType may take any value of
+ * their type, compressionFlag must be 0 or 1 and packetLength must not be negative. The
+ * out-of-range map names each field whose current value breaks its limits, so a packet that merges
+ * this header's findings learns of a bad flag or length. fillWithRandomValues sets fileId and
+ * packetType from one random int each and draws the other two fields inside their limits.
  */
 package gaia.cu1.mdb.cu1.astriumtm.dmimpl;
 
@@ -36,6 +38,20 @@
     protected byte packetType;
     protected byte compressionFlag;
     protected int packetLength;
+
+    // Parameter names used as keys in the range maps; they match the field names.
+    private static final String FILE_ID = "fileId";
+    private static final String PACKET_TYPE = "packetType";
+    private static final String COMPRESSION_FLAG = "compressionFlag";
+    private static final String PACKET_LENGTH = "packetLength";
+
+    // A flag is either clear (0) or set (1).
+    private static final double COMPRESSION_FLAG_MIN = 0.0;
+    private static final double COMPRESSION_FLAG_MAX = 1.0;
+
+    // A length counts bytes, so it can never be negative.
+    private static final double PACKET_LENGTH_MIN = 0.0;
+    private static final double PACKET_LENGTH_MAX = Integer.MAX_VALUE;
 
     public MainHeaderImpl() {
     }
@@ -81,22 +97,52 @@
 
     //Range functions
     public Map<String, Double> getParamMinValues() {
-        // A fresh empty map on each call means no header field has a lower or upper bound.
+        // The identifiers may take any value of their type; only the flag and length are narrowed.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(FILE_ID, (double) Short.MIN_VALUE);
+        minValues.put(PACKET_TYPE, (double) Byte.MIN_VALUE);
+        minValues.put(COMPRESSION_FLAG, COMPRESSION_FLAG_MIN);
+        minValues.put(PACKET_LENGTH, PACKET_LENGTH_MIN);
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(FILE_ID, (double) Short.MAX_VALUE);
+        maxValues.put(PACKET_TYPE, (double) Byte.MAX_VALUE);
+        maxValues.put(COMPRESSION_FLAG, COMPRESSION_FLAG_MAX);
+        maxValues.put(PACKET_LENGTH, PACKET_LENGTH_MAX);
         return maxValues;
     }
 
     /**
-     * Always empty, however the fields have been set.
+     * Each field whose current value lies strictly below its minimum or strictly above its
+     * maximum, keyed by name, with the offending value. Empty when every field is within limits.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        for (Map.Entry<String, Double> entry : headerFieldValues().entrySet()) {
+            String name = entry.getKey();
+            double value = entry.getValue();
+            if (value < minValues.get(name) || value > maxValues.get(name)) {
+                outOfRangeValues.put(name, value);
+            }
+        }
         return outOfRangeValues;
+    }
+
+    /**
+     * Current value of each header field, keyed by the same names as the range maps.
+     */
+    private Map<String, Double> headerFieldValues() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(FILE_ID, (double) fileId);
+        values.put(PACKET_TYPE, (double) packetType);
+        values.put(COMPRESSION_FLAG, (double) compressionFlag);
+        values.put(PACKET_LENGTH, (double) packetLength);
+        return values;
     }
 
     //Random function for data model filling
@@ -104,11 +150,13 @@
     static Random ran = new Random();
 
     public void fillWithRandomValues() {
-        // Narrowing casts keep the low bits of the random int, so values cover each type's whole
-        // signed range; for example 70000 becomes the short 4464 and 300 becomes the byte 44.
+        // For the two identifiers, narrowing casts keep the low bits of the random int, so values
+        // cover each type's whole signed range; for example 70000 becomes the short 4464 and 300
+        // becomes the byte 44. The flag and length are drawn inside their limits so that a filled
+        // header never reports itself out of range.
         fileId = (short) ran.nextInt();
         packetType = (byte) ran.nextInt();
-        compressionFlag = (byte) ran.nextInt();
-        packetLength = ran.nextInt();
+        compressionFlag = (byte) ran.nextInt(2);
+        packetLength = ran.nextInt(Integer.MAX_VALUE);
     }
 }
